The signature screen's onCreate mixes window setup with the full reaction to every pad event, including building the result. It also reaches the view model by a second path beside the viewModel property. Make onCreate read as a plain sequence of setup steps, with event handling in one place and a single way to the view model. What the user and calling screens get must stay the same.

Right after super.onCreate, the method registers an observer whose body is a full when over Cleared, Saved and Started. The Saved branch alone builds an Intent, fills in the "signature" extra, sets the result and finishes. All of that sits between the super call and the window feature request, so anyone checking the startup order has to read past code that runs much later. The observer also takes its channel from viewModelLazy.value.eventChannel, although the class has a viewModel property whose getter returns exactly viewModelLazy.value. The comment on that getter has to explain that both are the same instance, which is a sign that one of the two paths is superfluous.

I want to move the whole observation into a private observeEvents method beside the viewModel property and leave one call in onCreate. Moving only the when into a method that takes an Event is the other obvious cut, but it would fix a parameter type, including its nullability, that the lambda currently infers from the channel. Keeping the observeLiveData call together with its lambda avoids that question and keeps the subscription next to its reactions. Inside the method I read viewModel.eventChannel, so the observer no longer bypasses the property. The Intent can go straight into setResult, because putExtra returns the Intent it was called on.

The position of the call matters. The observer is registered before binding is assigned, and the existing comment explains why that is safe: LiveData delivers only to started observers. I keep that comment at the call site and put the call exactly where the registration happens now, so the view model is requested at the same moment and the window feature request still follows. The viewModel property keeps its name, type and visibility, because code elsewhere casts its target to DrawSignatureActivity and posts a Cleared event through viewModel.eventChannel. Only its comment changes, as it describes the observer as reading the lazy instance separately.

Take a Saved event whose value is "sig.png". Today the branch sets RESULT_OK with an Intent carrying "signature" = "sig.png" and then finishes. With the new method the result code, extra and order are identical. If the value is null, the extra is still put with null and RESULT_OK is still set, and I keep the comment that warns about it. A Started event calls finish and sets no result in its branch, before and after. A Cleared event only clears fingerLine and leaves the screen open.

Since behaviour should not move, a test should pin the three reactions: Cleared wipes the pad without finishing, Saved finishes with RESULT_OK and the "signature" extra for both a real and a null value, and Started finishes without setting a result of its own. It is also worth launching the activity once with an event already waiting in the channel, because that exercises the assumption that nothing is delivered before binding exists.

@@ -69,19 +69,7 @@
         super.onCreate(savedInstanceState)
         // The observer is registered before binding is assigned. LiveData delivers only to started
         // observers, so no event reaches it before onCreate has finished.
-        observeLiveData(viewModelLazy.value.eventChannel) {
-            when (it) {
-                is Event.Cleared -> binding.fingerLine.clear()
-                is Event.Saved -> {
-                    // The value may be null, because Saved carries the nullable URL from the save
-                    // callback.
-                    val intent = Intent().apply { putExtra("signature", it.value) }
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-                is Event.Started -> finish()
-            }
-        }
+        observeEvents()
         // The window feature must be requested before setContentView, so this precedes inflation.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(
@@ -103,9 +91,29 @@
     }
 
     /**
-     * Reads the same lazy instance as the observer, so both sides use one channel.
+     * The only way to the view model, for the observer as well as for whoever posts events, so both
+     * sides use one channel.
      */
     val viewModel: DrawSignatureViewModel get() = viewModelLazy.value
+
+    /**
+     * Acts on the posted events. Cleared wipes the pad and keeps the screen open, while Saved and
+     * Started both finish it, Saved with a result and Started without one.
+     */
+    private fun observeEvents() {
+        observeLiveData(viewModel.eventChannel) { event ->
+            when (event) {
+                is Event.Cleared -> binding.fingerLine.clear()
+                is Event.Saved -> {
+                    // The value may be null, because Saved carries the nullable URL from the save
+                    // callback.
+                    setResult(Activity.RESULT_OK, Intent().putExtra("signature", event.value))
+                    finish()
+                }
+                is Event.Started -> finish()
+            }
+        }
+    }
 
     override fun inject() = (generatedComponent() as DrawSignatureActivityInjector).injectDrawSignatureActivity(this)
 }
